Entering the sign code is awkward. When the sign-order popup opens, the code field does not take focus and no keyboard appears, so the courier has to tap the field first. The keyboard's done key does not submit anything. The confirm button always looks usable, even when the field is empty, and only a toast explains why nothing happened. The popup should focus the code field and bring up the keyboard when it opens. The keyboard's done or enter action should submit the code under the same rules as the confirm button. The confirm button should stay disabled until a non-blank code is typed. Dismissing the popup should also close the keyboard.

Right now the constructor inflates the layout, wires the close image to closeImageView, and gives the confirm button a click listener. That listener trims the field text, shows the "请输入签收码" toast when the result is empty, and otherwise passes the trimmed code to cofirmBtn. The popup is made focusable, and the comment says this is so the code field can take the keyboard. Nothing actually requests focus for the field or asks for the soft keyboard, though. The field has no editor action listener, so the keyboard's own submit key does nothing useful. The button is enabled from the start whatever the field holds.

The cause is that all the input handling sits inside the button's anonymous listener and depends on a tap. To let the keyboard action submit too, the validation and the callback need one shared home. I am moving that body into a protected submitCode method, and both the button and the editor action will call it. That means the callback must be reachable outside the constructor. The constructor parameter is final and only captured by anonymous classes, so I store it in a new protected signWindowCallBack field next to the other view fields. I keep the parameter name unchanged. OrderDetailsActivity builds the popup with this, the order id, the addressee phone and its callback, and that call compiles and behaves as before.

I considered copying the trim-and-toast logic into the editor action listener. That would leave two copies of the rule about what counts as empty. If they ever drifted apart, the button and the done key would disagree on the same input. One method keeps the rule in one place.

For the button state, a TextWatcher calls updateConfirmEnabled after each change. That method enables the button only when the trimmed text is non-empty according to StringUtils.isEmpty, which is the same test submitCode uses. I call updateConfirmEnabled once right after wiring, so the button starts disabled for the empty field. How a disabled button looks depends on the button's background in the layout, which probably already has a state selector; that still has to be checked. Even if it does not change colour, setEnabled(false) stops click events, so an empty tap no longer reaches submitCode.

With the button disabled for blank input, the toast can now only appear through the keyboard action. That is still worth keeping: pressing done on a field holding only spaces should explain itself rather than do nothing. I am rewriting the trim comment inside submitCode to say this. The interface comment currently says both callback methods run from click listeners. cofirmBtn can now also run from the editor action listener, so that comment needs correcting too. Both paths are still on the UI thread, and the popup still stays open afterwards.

For the keyboard action, I set IME_ACTION_DONE on the field. The listener accepts either that action id or an ACTION_DOWN of KEYCODE_ENTER from a hardware or fallback key event. It returns true only in those cases, so other actions behave as before, and ACTION_UP of the same enter key is not handled twice. A done key only shows on single-line fields, and the layout's field is probably single-line already. I am not forcing setSingleLine, because that could interfere with an input type set in the layout.

To bring up the keyboard, I set the popup's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, and request focus on the code field at the end of the constructor. Since the popup is already focusable, the keyboard opens when its window gains focus. Resizing keeps the form above the keyboard inside the full-screen popup instead of letting the keyboard cover it. Closing is still left to the caller, but the keyboard does not always go away with a focusable popup's window. So I override dismiss to call hideSoftInputFromWindow with the code field's window token before super.dismiss(). The InputMethodManager lookup can return null, so the hide call only runs when one is available.

Two examples. With " 1234 " typed, the current code sends "1234" to cofirmBtn on a button tap. The new code enables the button as soon as a digit appears and sends "1234" whether the courier taps the button or presses done. With the field empty or holding "   ", the current code lets the button be tapped and shows the toast. The new code keeps the button disabled so a tap does nothing, and pressing done shows the same toast without calling cofirmBtn.

A test should pin down the following. The button is disabled on construction. It is enabled after "1" is typed and disabled again after the text becomes "  ". An IME_ACTION_DONE on " 1234 " invokes cofirmBtn with "1234" exactly once. An enter ACTION_UP event triggers nothing. Done on a blank field shows the toast and does not invoke the callback. Clicking the close image still only calls closeImageView. Dismissing hides the keyboard.

@@ -7,9 +7,15 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,9 +39,10 @@
     protected TextView signOrderPhoneText;
     protected EditText signOrderCodeEdit;
     protected Button signOrderConfirmBtn;
+    protected SignWindowCallBack signWindowCallBack;
 
     /**
-     * Both methods run on the UI thread from click listeners; the popup stays open after either,
+     * Both methods run on the UI thread from click or keyboard listeners; the popup stays open after either,
      * so the implementation decides when to dismiss.
      */
     public interface SignWindowCallBack {
@@ -48,6 +55,7 @@
         super(context);
         this.context = context;
         this.orderId = orderId;
+        this.signWindowCallBack = signWindowCallBack;
         rootView = LayoutInflater.from(context).inflate(R.layout.popup_sign_order, null);
         signOrderCloseImg = (ImageView) rootView.findViewById(R.id.sign_order_close_img);
         signOrderPhoneText = (TextView) rootView.findViewById(R.id.sign_order_phone_text);
@@ -64,16 +72,38 @@
         signOrderConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // trim means a code of only spaces counts as empty and gets the toast instead of a
-                // callback; e.g. " 1234 " is sent as "1234".
-                String code = signOrderCodeEdit.getText().toString().trim();
-                if (StringUtils.isEmpty(code)) {
-                    ToastUtils.showShort("请输入签收码");
-                } else {
-                    signWindowCallBack.cofirmBtn(code);
-                }
+                submitCode();
             }
         });
+        // The keyboard's done or enter key submits with the same rules as the confirm button.
+        signOrderCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        signOrderCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        signOrderCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
         this.setContentView(rootView);
         // Both MATCH_PARENT, so the dimmed background covers the whole window behind the form.
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,5 +112,37 @@
         this.setFocusable(true);
         // ARGB with alpha 0xb0 (176 of 255) over black: a dark translucent backdrop.
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
+        // Open the keyboard on the code field as soon as the popup takes focus, and resize so the
+        // form stays above the keyboard.
+        this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        signOrderCodeEdit.requestFocus();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action.
+     */
+    protected void submitCode() {
+        // trim means a code of only spaces counts as empty; the button is disabled then, so the
+        // toast only comes from the keyboard action. e.g. " 1234 " is sent as "1234".
+        String code = signOrderCodeEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.showShort("请输入签收码");
+        } else {
+            signWindowCallBack.cofirmBtn(code);
+        }
+    }
+
+    protected void updateConfirmEnabled() {
+        signOrderConfirmBtn.setEnabled(!StringUtils.isEmpty(signOrderCodeEdit.getText().toString().trim()));
+    }
+
+    @Override
+    public void dismiss() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(signOrderCodeEdit.getWindowToken(), 0);
+        }
+        super.dismiss();
     }
 }
